Each subscription (DingYueItem) row in the finance feed registers its title bar as a tappable child view, but the adapter never acts on that tap. The row's click handling only reacts to whole-row taps on articles and ads, so a tap on the title bar just goes nowhere. The screens that host this list should be able to decide what happens when a user taps a subscription title, for example opening a full list for that subscription. Without a listener the title bar should keep doing nothing, and every other tap behaviour should stay exactly as it is.

Right now the no-argument constructor installs a SimpleItemClickListener that overrides only clickItem. That method looks up the tapped row's item, opens an ArticleItem by its id, reports and opens a KedaAd, and ignores every other class. In the DingYueItem branch of bindItemData, the row calls holder.addOnClickListener(R.id.rlTop). The comment there says this sends a tap on the title bar to the child-click callback instead of the row click. The outer listener does not override clickItemChild, though. So that callback probably falls back to whatever SimpleItemClickListener does by default, which is most likely nothing. The net result is a title bar that swallows taps: it is marked clickable, so it does not pass the tap on as a row click, and nothing reacts to it either.

The adapter does not know where a subscription title should lead. The only PageJumpUtil helpers it uses are articleClick and the two sublib levels, and none of them fits a subscription group. A DingYueItem only exposes a name and its items here. So I don't want to hard-code a destination. I'd rather hand the decision to the host screen. The adapter is built with the no-argument constructor by the home item fragment, the kuaixun fragment and a test. Each of them can set a callback after construction if it wants one, and the others notice no change.

The feature is therefore a small public listener interface nested in the adapter, a private field that holds it, a setter, and a clickItemChild override in the constructor's existing SimpleItemClickListener. The interface is called OnDingYueTitleClickListener, with one method, onDingYueTitleClick, that receives the DingYueItem and the adapter position. Callers have to name these, so the names matter. I pass the item itself so the host doesn't need to call getItem and cast. I pass the position because a host might want to scroll to the row or log it.

I also considered simply registering a click on rlTop inside bindItemData with a plain View.OnClickListener. That would bypass the BaseQuickAdapter child-click machinery that the row already opts into through addOnClickListener. It would also capture the bound item in a closure on every bind. The nested ZhuanYeZhiShiKuItem adapter already routes its card head and sub rows through clickItemChild with a switch on view.getId(). Doing the same in the outer listener keeps the file consistent and reuses the position-based lookup that clickItem already does.

Inside the new clickItemChild I first call super, as the other overrides do. Then I return early unless the tapped view is R.id.rlTop and a listener is set. The id check matters because other row types may register their own child views. DaRenItemUtils probably does this for its head and foot areas, and those taps must not be mistaken for a title tap. After that I fetch the item with adapter.getItem(position) and check instanceof DingYueItem before casting and calling back. That check guards against some other layout that happens to use an rlTop id. I use an if on the id rather than a switch because only one id is handled.

The listener field is read when the tap happens, not captured when the adapter is built. The anonymous listener is created inside the constructor, before any caller could set the field. Because it reads the enclosing adapter's field at tap time, a host can call the setter at any point after construction. A host can also pass null to stop receiving taps, and the title bar goes back to doing nothing.

One limit needs to be written down. The varargs constructor does not install any click handler, and its comment says so. An adapter built that way will never reach clickItemChild, so a listener set on it never fires. I won't change that path, because installing the click handler there would alter behaviour that existing callers might rely on. Instead I extend that constructor's comment and the setter's comment to say that title taps are delivered only by adapters built with the no-argument constructor. I also update the no-argument constructor's comment so it mentions the title-bar handling next to the whole-row handler.

Some comments would now be incomplete or misleading, so they need touching. The file header says taps lead to PageJumpUtil jumps. It should now also say that DingYueItem title taps go to an optional host listener. The comment at addOnClickListener(R.id.rlTop) in bindItemData should say where the child tap ends up: with the host's listener if there is one, otherwise nowhere. Nothing else in bindItemData changes. The nested inner adapter, the divider set up on first bind and the setNewData reuse all stay as they are.

Here is an example with a DingYueItem at adapter position 4 whose name is "Macro". A user taps its title bar. Under the present lines the tap reaches the inherited clickItemChild and, apart from whatever the base class may do, nothing happens. Under the new lines, with a listener set, the id is rlTop, getItem(4) returns that DingYueItem, and onDingYueTitleClick receives the "Macro" item and 4. With no listener set, the early return fires and the result is the same as today. A tap on the whole area of an ArticleItem row at position 2 still goes through clickItem and articleClick exactly as before, because that method is untouched.

There is a second case to consider. Suppose a DaRenListItem row registers some child view with a different id and the user taps it. The new override sees an id other than rlTop and returns before any lookup, so it cannot turn into a title callback. If some other row's layout used an rlTop id, the instanceof check would still keep the callback from firing for a non-DingYue item.

A test should pin down four things. First, a tap with the rlTop view on a DingYueItem position calls the listener once, with the same item instance and the same position. Second, a child tap with any other id never calls it. Third, an rlTop tap resolving to a non-DingYue item never calls it. Fourth, after the setter is called with null, taps are silently ignored. One more check is useful: building the adapter with the varargs constructor and setting a listener must not throw. The existing sublib activity test already builds the adapter with the no-argument constructor, so it is a natural place for these cases. The assertions it already has should keep passing, because no binding output changes.

@@ -6,7 +6,8 @@
  * item class. DingYueItem and ZhuanYeZhiShiKuItem rows each hold a nested RecyclerView. Its
  * adapter is built on the first bind of a view and reused on later binds, with only the data
  * replaced. Taps lead to PageJumpUtil page jumps, and ZhuanYeZhiShiKuItem taps also record a
- * statistics event.
+ * statistics event. Taps on a DingYueItem title bar are handed to an optional listener that the
+ * host screen sets; without one they do nothing.
  */
 package com.selrario.xjcj.adapter;
 
@@ -48,9 +49,21 @@
 public class CaiJingRvAdapter extends SyxzMultiTypeBaseAdapter<MultiItemEntity> {
 
     /**
+     * Receives taps on the title bar of a DingYueItem row, with the tapped item and its adapter
+     * position. The host screen implements it and decides where the tap leads.
+     */
+    public interface OnDingYueTitleClickListener {
+        void onDingYueTitleClick(DingYueItem item, int position);
+    }
+
+    /** Optional; while null, title-bar taps on DingYueItem rows do nothing. */
+    private OnDingYueTitleClickListener dingYueTitleClickListener;
+
+    /**
      * Builds the adapter with a fixed set of sixteen row layouts, passed in this order to the base
-     * class, and attaches the whole-row click handler; the varargs constructor below installs no
-     * click handler.
+     * class, and attaches the whole-row click handler, which also forwards DingYueItem title-bar
+     * taps to the listener set through setOnDingYueTitleClickListener; the varargs constructor
+     * below installs no click handler.
      */
     public CaiJingRvAdapter() {
         this(R.layout.syxz_layout_caijing_item,
@@ -87,14 +100,39 @@
                     KedaAdUtils.open(mContext, ad);
                 }
             }
+
+            @Override
+            public void clickItemChild(BaseQuickAdapter adapter, View view, int position) {
+                super.clickItemChild(adapter, view, position);
+                // Only the DingYueItem title bar is handled here: other rows may register their
+                // own child views, so both the view id and the item class are checked before the
+                // tap is handed on. Without a listener the tap is ignored.
+                if (view.getId() != R.id.rlTop || dingYueTitleClickListener == null) {
+                    return;
+                }
+                MultiItemEntity item = (MultiItemEntity) adapter.getItem(position);
+                if (item instanceof DingYueItem) {
+                    dingYueTitleClickListener.onDingYueTitleClick((DingYueItem) item, position);
+                }
+            }
         });
     }
 
     /**
-     * Forwards the layout ids unchanged; no click handler is set on this path.
+     * Forwards the layout ids unchanged; no click handler is set on this path, so a listener set
+     * through setOnDingYueTitleClickListener never fires for adapters built this way.
      */
     public CaiJingRvAdapter(int... layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets or clears (with null) the handler for taps on a DingYueItem title bar. Only adapters
+     * built with the no-argument constructor deliver these taps, since the varargs path installs
+     * no click handler. The listener is read at tap time, so it may be set at any point.
+     */
+    public void setOnDingYueTitleClickListener(OnDingYueTitleClickListener listener) {
+        this.dingYueTitleClickListener = listener;
     }
 
     @Override
@@ -127,7 +165,8 @@
             DingYueItem dingyue = (DingYueItem) item;
             holder.setText(R.id.tvTitle, dingyue.getName());
             // Registers the title bar as a child-click target, so a tap there goes to the
-            // child-click callback rather than the row click.
+            // child-click callback rather than the row click, and from there to the host's
+            // OnDingYueTitleClickListener if one is set.
             holder.addOnClickListener(R.id.rlTop);
 
             RecyclerView rvInner = holder.getView(R.id.rvInner);
